The NFC whitelist destination always wires its two actions the same way: opening goes to the tag details route, and back pops through the navigator. A host that reuses this destination in another flow has no way to change this. Examples are a flow that opens tags elsewhere, or one that must run its own step before leaving. Callers should be able to supply their own open and/or back action, each one independently. The default navigation should stay in force for any action they leave out. Existing construction of the destination must keep behaving exactly as it does now.

Today each invoke remembers three things in order. First a function reference to fetchWhitelistedNFCTags, keyed on the repository. Then a NavigationCallback of kind 0 keyed on navigatorRef. Then a NavigationCallback of kind 1, also keyed on navigatorRef. The two callbacks are cast to Function0 and handed to WhitelistScreen as onOpen and onBack. The comment there says kind 0 opens TagDetailsRoute and kind 1 calls navigator.m(). Nothing between construction and that call lets anyone other than navigatorRef decide what those two actions do. The whole choice of behaviour is fixed inside invoke.

The need comes from the constructor. It only takes the flow, repository, context, session state, address and navigator reference, so there is nowhere to hand in a different action. A host that wants different open or back handling has to write its own copy of this destination. It would duplicate the fetch reference, the flow observation and the exact WhitelistScreen argument list. That duplication is the awkwardness I want to remove.

I'll add two final Function0 fields, openOverride and backOverride, and a second constructor that takes them after navigatorRef. The existing six-argument constructor stays and delegates with two nulls. MainRouteBuilder builds this class with new NfcTagsScreen(...), which is probably the six-argument form. It keeps compiling and keeps getting today's behaviour. A null override means "use the default navigation for this action", so a caller can replace just one of the two.

The main design question is the remembered slots. The tempting route is to skip the composer.G()/b0 pair for an action whose override is set, since the NavigationCallback would go unused. I don't want that. The slot reads happen positionally, so whether an override is present would decide how many slots this body consumes. The fields are final, so for a single instance that would stay consistent. But it makes the slot layout depend on construction details, and it makes the code harder to reason about next to the fetch reference. So I keep both remember blocks exactly as they are and choose between override and remembered callback only when building onOpen and onBack. Building one small unused callback is cheap. In return the composer sees the same sequence of G()/h() calls on every invoke, whatever the configuration.

I also considered feeding the overrides into the remember keys with composer.h, so the remembered value itself would be the override. That would add extra h() calls, and it solves a problem that does not exist. The overrides are instance fields that never change for the life of this object, so there is nothing to invalidate. A host that wants a different action constructs a new destination, which is how the other captured values already work.

A concrete case: constructing with the six-argument constructor gives openOverride = null and backOverride = null. onOpen is then the remembered NavigationCallback(navigatorRef, 0), and onBack is NavigationCallback(navigatorRef, 1), identical to today. Constructing with the new constructor, passing null for open and a lambda L for back, gives onOpen as the same kind 0 callback and onBack = L. The kind 1 callback is still created on first composition and stored with b0, but it is never passed on. Passing lambdas for both replaces both, and the two NavigationCallbacks sit unused in their slots.

Edge cases are few. An override cannot be half-applied, because the choice is a single ternary per action. The override is passed as the same instance on every invoke, because it is a field, so WhitelistScreen sees a stable lambda just as it does with the remembered callbacks. The fetch reference, the selected value read from reactiveState and the trailing nulls and 0 in the WhitelistScreen call are untouched. The final 0 argument was never tied to the navigation callbacks, so it needs no change. The new fields are public final like the existing ones. That matches the class's style and lets a host read back what it configured.

Comments need mending so they stay true. The class header currently says the two NavigationCallbacks are what gets passed to WhitelistScreen. It should say that a caller-supplied action takes the place of the matching callback, and that the callbacks are still remembered. The "Kind 0 opens TagDetailsRoute" comment describes the default callbacks and stays accurate, but I'll note that it applies only when no override is given. I'll also put a short comment at the selection point explaining why the remember block is not skipped. Otherwise someone will "optimise" it later and shift the slots. The new constructor gets a one-line note on what null means.

For tests I'd pin three things. With the old constructor, onOpen and onBack must be NavigationCallback instances of kinds 0 and 1, as before. With each override set alone, only the matching argument changes and the other stays the default callback. With both overrides set, composer.G() is still called the same number of times in the same order as without them, and b0 still receives both NavigationCallbacks on first composition. That last check is the one that guards the slot layout. The earlier ones guard compatibility and the independence of the two options.

@@ -2,7 +2,9 @@
  * Destination content for the whitelist screen, invoked with a scope, a back-stack entry, a
  * composer and an int. It turns the flow into observed state, remembers a fetch-tags function
  * reference and two NavigationCallbacks, and passes them to WhitelistScreen along with the
- * captured context, repository, session state and address. Each remembered object is rebuilt only
+ * captured context, repository, session state and address. An open or back action supplied by the
+ * caller is passed in place of the matching NavigationCallback, which is still remembered so the
+ * slot order stays the same with or without overrides. Each remembered object is rebuilt only
  * when its key reports a change or the slot holds the w1.l_2.a empty marker, so the same instances
  * are reused on later invokes.
  */
@@ -33,14 +35,24 @@
     public final l2_2 sessionState;
     public final CustomerAddress customerAddress;
     public final NavigatorRef navigatorRef;
+    public final kotlin.jvm.functions.Function0 openOverride;
+    public final kotlin.jvm.functions.Function0 backOverride;
 
     public NfcTagsScreen(final MutableStateFlow flow, final AppRepository repository, final Context context, final l2_2 sessionState, final CustomerAddress customerAddress, final NavigatorRef navigatorRef) {
+        this(flow, repository, context, sessionState, customerAddress, navigatorRef, null, null);
+    }
+
+    // openOverride and backOverride replace the TagDetailsRoute and navigator.m() callbacks when
+    // non-null; pass null to keep the default navigation for that action.
+    public NfcTagsScreen(final MutableStateFlow flow, final AppRepository repository, final Context context, final l2_2 sessionState, final CustomerAddress customerAddress, final NavigatorRef navigatorRef, final kotlin.jvm.functions.Function0 openOverride, final kotlin.jvm.functions.Function0 backOverride) {
         this.flow = flow;
         this.repository = repository;
         this.context = context;
         this.sessionState = sessionState;
         this.customerAddress = customerAddress;
         this.navigatorRef = navigatorRef;
+        this.openOverride = openOverride;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -73,18 +85,21 @@
         final boolean navigatorChanged = composer.h(navigatorRef);
         Object openCallback = composer.G();
         if (navigatorChanged || openCallback == empty) {
-            // Kind 0 opens TagDetailsRoute; the kind 1 callback below calls navigator.m() instead.
+            // Without overrides, kind 0 opens TagDetailsRoute; the kind 1 callback below calls
+            // navigator.m() instead.
             openCallback = new NavigationCallback(navigatorRef, 0);
             composer.b0(openCallback);
         }
-        final kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openCallback;
+        // The default callback stays remembered even when an override is set, so the slots read
+        // by composer.G() keep the same order on every invoke.
+        final kotlin.jvm.functions.Function0 onOpen = this.openOverride != null ? this.openOverride : (kotlin.jvm.functions.Function0) openCallback;
         final boolean navigatorChanged2 = composer.h(navigatorRef);
         Object backCallback = composer.G();
         if (navigatorChanged2 || backCallback == empty) {
             backCallback = new NavigationCallback(navigatorRef, 1);
             composer.b0(backCallback);
         }
-        final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backCallback;
+        final kotlin.jvm.functions.Function0 onBack = this.backOverride != null ? this.backOverride : (kotlin.jvm.functions.Function0) backCallback;
         // The two nulls fill the SelectionViewModel and ScreenTheme slots that TagScreenContent
         // fills. The final 0 stands where TagScreenContent passes w1.d_2.V(1).
         WhitelistScreenKt.WhitelistScreen(this.context, repository, this.sessionState, this.customerAddress, fetchTags, selectedValue, null, null, onOpen, onBack, composer, 0);
